The splash screen can start the game more than once, or start it while the app is in the background. A repeated ad callback in the foreground launches a second copy of the game. "No ad" launches the game even if the user has switched away. And because the same flag means both "in foreground" and "jump pending", a second callback while paused jumps from the background.

Every way out of the splash should behave the same: leave only while the splash is in the foreground, wait for the next resume otherwise, and start the game exactly once.

Today, `canJump` does two jobs. `onResume` sets it to true and `onPause` clears it, so it tracks whether the activity is in the foreground. But `next()` also sets it to true when the activity is not resumed, as a marker that a jump is waiting for the next resume. Only the dismissal path goes through `next()`. `onNoAD` and the exception handler in `fetchSplashAD` call `toNextActivity()` directly. `toNextActivity()` has no guard, so each call runs `startActivity` and `finish`.

Overloading the flag causes two faults. First, suppose the ad is dismissed while paused: `next()` sets `canJump` to true. A second dismissal while still paused then sees true and jumps from the background, which the deferral was meant to stop. Second, if `onADDismissed` fires twice while resumed, `canJump` is true both times. `startActivity` then runs twice, and `finish()` does not stop the second launch.

The no-ad path has its own gap. The fetch timeout is 3000 ms, which is long enough for a user to switch away during the request. When `onNoAD` then arrives, the game starts from the background, unlike a dismissed ad, which waits.

I want one rule for every exit, so `onNoAD` and the catch block will both call `next()`. I could add a separate "am I resumed" check to `onNoAD`, but that would copy the deferral logic into a third place. Routing everything through `next()` keeps the foreground rule in one spot.

To make that rule sound, the two meanings of `canJump` have to be split. `canJump` stays public under the same name and now means only "resumed": set in `onResume`, cleared in `onPause`. A private `jumpPending` records that a jump was requested while not resumed.

`onResume` changes order. It first sets `canJump` to true, then calls `next()` if `jumpPending` is set. With `canJump` already true, that `next()` jumps. For the first resume this matches today's result: nothing is pending, so the only effect is `canJump` becoming true. A second private flag, `jumped`, makes `toNextActivity()` return early once the game has been started. That guard covers repeated callbacks no matter which listener method sends them. `toNextActivity()` also clears `jumpPending`, so the pending flag cannot linger.

Some examples, before and after:

- Ad dismissed twice while resumed: today that gives two `startActivity` calls. With the change it gives one; the second call sees `jumped` true and returns.
- `onNoAD` while paused: today the game starts from the background at once. With the change `jumpPending` becomes true, and the game starts on the following `onResume`.
- Dismissal while paused, then `onNoAD` while still paused: today the second call jumps in the background. With the change it only re-marks the jump as pending.
- `onNoAD` while resumed, the case the launch test exercises: it still jumps at once, because `canJump` is true.

The exception path runs inside `onCreate`, before any `onResume`, so `canJump` is false there. Today it starts the game straight from `onCreate`. With the change it sets `jumpPending`, and the jump happens on the first `onResume`. The outcome is the same: the ad is skipped and the game starts. A caller would only notice that the launch happens one lifecycle step later.

`onKeyDown` and the key handling stay as they are. The comments must be brought into line: the header says the exception and `onNoAD` paths move on at once, the field comment describes the old double meaning, and the example above `next()` says `canJump` is set while paused. All three become false and need rewording.

A test should pin down the following:

- A resumed splash receiving `onNoAD` starts the game exactly once.
- Pausing, then delivering `onNoAD` or `onADDismissed`, starts nothing until resume, and exactly one start follows.
- Two dismissals in the foreground produce one launch.
- The back and home keys are still consumed.

@@ -1,8 +1,8 @@
 /*
- * Shows a vivo splash ad at launch, then starts UnityPlayerActivity and finishes itself. onCreate
- * requests the ad with a 3000 ms fetch timeout; an exception while requesting, or onNoAD, moves on
- * at once. A dismissed ad goes through next(), where canJump, cleared in onPause and set in
- * onResume, holds the jump until the activity is in the foreground.
+ * Shows a splash ad at launch, then starts UnityPlayerActivity and finishes itself. onCreate
+ * requests the ad with a 3000 ms fetch timeout. Every way out of the splash (an exception while
+ * requesting, onNoAD, or a dismissed ad) goes through next(), which jumps only while the activity
+ * is resumed and otherwise holds the jump until the next onResume. The jump happens at most once.
  */
 package com.bridavex.digitalcoloring_bao.vivo;
 
@@ -25,10 +25,18 @@
 public class SplashActivity extends Activity  implements SplashADListener {
     private static final String TAG = "SplashActivity";
     /**
-     * True only while the activity is resumed, or after next() has been deferred; next() and
-     * onResume read it to decide when to jump.
+     * True only while the activity is resumed; set in onResume and cleared in onPause.
      */
     public boolean canJump = false;
+    /**
+     * Set when next() is asked to leave while the activity is not resumed; onResume then jumps.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once UnityPlayerActivity has been started, so a repeated or late callback cannot start
+     * it a second time.
+     */
+    private boolean jumped = false;
     private String VIVO_SPLASH_ID = "YOUR_SPLASH_POSITION_ID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
         } catch (Exception e) {
             Log.e("----------", "error", e);
             e.printStackTrace();
-            // Any failure while building the request skips the ad and goes straight to the game.
-            toNextActivity();
+            // Any failure while building the request skips the ad; the game starts as soon as
+            // the activity is in the foreground.
+            next();
         }
     }
 
@@ -67,7 +76,7 @@
     public void onNoAD(AdError adError) {
         VADLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
         showTip("没有广告：" + adError.getErrorMsg());
-        toNextActivity();
+        next();
     }
 
     @Override
@@ -81,19 +90,24 @@
     }
 
     /**
-     * Example: the ad is dismissed while paused, so canJump is false and is set true; the
-     * following onResume sees true and calls next() again, which now jumps. Dismissed while
-     * resumed, canJump is already true and it jumps at once.
+     * Example: the ad is dismissed while paused, so canJump is false and the jump is marked
+     * pending; the following onResume sets canJump and calls next() again, which now jumps.
+     * Dismissed while resumed, canJump is already true and it jumps at once.
      */
     private void next() {
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
     private void toNextActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
         Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         this.finish();
@@ -108,11 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume canJump is still false, so nothing happens here.
-        if (canJump) {
+        this.canJump = true;
+        // Only a jump requested while the activity was not resumed is carried out here.
+        if (jumpPending) {
             next();
         }
-        this.canJump = true;
     }
 
     @Override
